WindowInsetsFrameLayout gives its children all four system window insets or nothing. A screen that already handles one edge itself, for example with its own bar along the bottom, still has that inset delivered to every child, so a child that pads itself leaves a double gap. Callers should be able to choose, from code and at any time, which of the left, top, right and bottom insets reach the children. Edges that are left out should arrive as zero, and a new choice should take effect without waiting for new insets. Layouts that choose nothing must behave as they do now.

The layout stores the latest insets, reports them as consumed to stop the normal dispatch, and then delivers them itself from onMeasure. There it casts the stored object to WindowInsets and calls dispatchApplyWindowInsets on each child that is not GONE. Nothing between the cast and the call looks at single edges, so a child gets all four values whether or not the surrounding screen has already dealt with one of them. That is the gap: the layout has taken over the dispatch, yet gives its owner no say in it.

Since the dispatch happens here, the choice belongs here as well. I want a small set of edge flags held in the layout, a setter for them, and one reduction step just before the loop. Four booleans would also do, but a call with four bare true and false arguments is hard to read, and flags make "everything except the bottom" a short expression. An XML attribute would need a resource declared elsewhere, and the need is met by a setter that can also be called while the screen is live.

One alternative is to reduce the insets as they arrive and store only the reduced value. I reject that because the dropped values would be lost: switching an edge back on would have to wait for the system to send insets again. The insets field is also public, so other code may read it, and it should go on holding what the platform delivered. Reducing at dispatch time keeps the full value stored and makes the choice reversible.

For the reduction I use replaceSystemWindowInsets, which belongs to the same API level and the same family as consumeSystemWindowInsets, which the layout probably already relies on to report consumption. It takes four values, so each chosen edge passes its current inset and each other edge passes 0. Only the system window insets are addressed this way; a child that reads stable insets or another kind directly probably still sees them in full, and the setter's comment should therefore speak of system window insets only.

Take insets of left 0, top 63, right 0 and bottom 126. Today every child that is not GONE receives 0, 63, 0, 126. With EDGE_ALL & ~EDGE_BOTTOM chosen, each receives 0, 63, 0, 0, so a child that pads itself leaves no gap at the bottom. If the device turns and the insets become 0, 63, 126, 0, the same choice delivers 0, 63, 126, 0, because the bottom was already zero and the right edge is still passed on.

The default is EDGE_ALL, and in that case the helper returns the very object it was given. Existing layouts therefore dispatch the same instance as before, with no extra allocation during measure. With fewer edges, one reduced object is made per measure pass, ahead of the loop, and shared by all the children. An empty choice still dispatches, with four zeros, rather than skipping the call; that matters because a child that padded itself for an earlier value has to hear that the value is now zero.

The setter has to request a layout, since onMeasure is the only point where the children are told anything. It does so only when the flags really change, so setting the same value repeatedly costs nothing. Unknown bits are masked off first, which keeps the comparison with EDGE_ALL reliable. If the setter runs before any insets have arrived, the instanceof check simply finds nothing to deliver, and the choice applies once they do. A stored Rect fails that same check, so the option has no effect on it, just as the Rect does not reach the children today.

Two comments need to follow the behaviour: the one at the top that says the stored insets go to every visible child, and the one in the loop that calls them unconsumed. A test should pin down that the default delivers the stored instance itself, that leaving out the bottom zeroes only that value, that restoring EDGE_ALL brings 126 back without new insets, and that an unchanged choice requests no layout.

@@ -1,7 +1,7 @@
 /*
  * Keeps the latest insets from either callback in one field. onApplyWindowInsets returns consumed
  * insets, which stops the normal dispatch to children. On each measure pass, onMeasure then hands
- * the stored insets to every visible child.
+ * the stored insets, reduced to the edges in passedEdges, to every visible child.
  */
 package ru.dorvelin.app.global.ui.view;
 
@@ -21,6 +21,14 @@
  */
 public class WindowInsetsFrameLayout extends FrameLayout {
 
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    private int passedEdges = EDGE_ALL;
+
     /**
      * Holds a Rect from fitSystemWindows or a WindowInsets from onApplyWindowInsets; only a
      * WindowInsets is passed on in onMeasure.
@@ -29,6 +37,33 @@
 
     public WindowInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the edges whose system window insets reach the children. The children get zero for
+     * every other edge. All edges are passed on by default.
+     *
+     * @param edges a combination of the EDGE_ flags, or 0 for none
+     */
+    public void setPassedEdges(int edges) {
+        int newEdges = edges & EDGE_ALL;
+        if (this.passedEdges != newEdges) {
+            this.passedEdges = newEdges;
+            // The children get their insets in onMeasure, so a new choice needs a layout pass.
+            requestLayout();
+        }
+    }
+
+    @TargetApi(20)
+    private WindowInsets keepPassedEdges(WindowInsets insets) {
+        if (passedEdges == EDGE_ALL) {
+            return insets;
+        }
+        return insets.replaceSystemWindowInsets(
+                (passedEdges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0,
+                (passedEdges & EDGE_TOP) != 0 ? insets.getSystemWindowInsetTop() : 0,
+                (passedEdges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0,
+                (passedEdges & EDGE_BOTTOM) != 0 ? insets.getSystemWindowInsetBottom() : 0);
     }
 
     @Override
@@ -63,7 +98,8 @@
 
         if (this.insets instanceof WindowInsets) {
 
-            WindowInsets windowInsets = (WindowInsets) insets;
+            // The field keeps the full insets, so that an edge can be switched on again later.
+            WindowInsets windowInsets = keepPassedEdges((WindowInsets) insets);
             int childCount = getChildCount();
 
             for (int i = 0; i < childCount; i++) {
@@ -73,8 +109,8 @@
                     continue;
                 }
 
-                // GONE children are skipped, and each other child receives the same unconsumed
-                // insets.
+                // GONE children are skipped, and each other child receives the same insets, with
+                // zero for the edges that are not passed on.
                 child.dispatchApplyWindowInsets(windowInsets);
             }
         }
